nextElapsed() is meant to take a fresh CPU time once every 7143649 calls, but it doesn't keep to that. The gap grows when callCount overflows, and concurrent callers can lose counts, refresh twice or get 0 before the first reading is stored. Make the cadence hold in both cases, so that callers can rely on it. callCount should stay a public int but never overflow into negative values.

nextElapsed() copies callCount into localCount, writes back localCount + 1, and takes a new reading only when localCount is a multiple of 7143649. Two things break the promised cadence. The counter is a plain int that eventually overflows, and 2^32 is not a multiple of the interval. The read, the increment and the store into cachedElapsed are also separate steps with nothing holding them together when several threads call in.

The overflow case can be worked out exactly. The last multiple that fits in an int is 300 times 7143649, which is 2143094700. Today a call with that count refreshes, the counter climbs to 2147483647 and wraps to -2147483648, and the next value with remainder zero is -2143094700. That is 8777896 calls after the previous refresh, not 7143649. If the counter goes back to 0 after 2143094699, the call at 2143094699 still returns the cached value and the next one, at 0, refreshes. The distance from the previous refresh, at 2135951051, is then exactly one interval.

The threading case shows most clearly at the start. One thread reads 0 and sets callCount to 1, but has not yet assigned cachedElapsed. A second thread reads 1, sees a non-zero remainder and returns cachedElapsed, which is still the default 0. Two threads can also both read 0 and both take a reading, and overlapping increments can lose calls from the count. Making the method synchronized covers all of this, because the count, the decision and the store become one step. An AtomicInteger would fix the increments but not the early 0, and it would change the type of a public field. The cost is a lock on every call, including the ones that only return the cached value; I accept that because the critical section is tiny.

I considered resetting the counter at every interval, or keeping a separate private countdown. The first would shrink the range of values in callCount, which is public and may be read elsewhere as a running count. The second would stop an outside assignment to callCount from influencing the refresh. Restarting only at the largest multiple that fits leaves every value below that point as it is today. The comparison uses >= so that a larger value assigned from outside also goes back to 0 rather than overflowing. Code elsewhere that writes these fields directly would not take the lock; whether any does still has to be checked.

The narrowing to int stays, since it is documented and callers get an int. A test should set callCount to 2143094699, call twice, and check that the counter reads 0 and then 1, with cachedElapsed replaced only by the second call. Another should start several threads from a zero count and check that callCount ends up equal to the number of calls made.

@@ -12,7 +12,13 @@
 import java.util.Iterator;
 
 public final class CompositeDecryptMail extends ValueElement implements Iterable<ValueElement> {
+    // Number of nextElapsed() calls from one reading of the CPU time to the next.
+    private static final int REFRESH_INTERVAL = 7143649;
+    // Largest multiple of REFRESH_INTERVAL that fits in an int.
+    private static final int CALL_COUNT_LIMIT =
+            Integer.MAX_VALUE - Integer.MAX_VALUE % REFRESH_INTERVAL;
     public static int cachedElapsed;
+    // Counts up to CALL_COUNT_LIMIT - 1 and then starts again at 0.
     public static int callCount;
     /**
      * Public and mutable, so callers add elements directly; order affects equals and hashCode.
@@ -71,11 +77,19 @@
         throw new IllegalStateException();
     }
 
-    // Refreshes the cached CPU time once every 7143649 calls.
-    public static int nextElapsed() {
+    // Refreshes the cached CPU time on the first call and then once every REFRESH_INTERVAL calls.
+    // Synchronized so that concurrent callers neither lose counts nor read the cache before the
+    // first reading has been stored.
+    public static synchronized int nextElapsed() {
         int localCount = callCount;
-        callCount = localCount + 1;
-        if (localCount % 7143649 != 0) {
+        // Restart on a whole multiple of the interval: an int overflow would fall between two
+        // multiples and delay the next refresh.
+        if (localCount >= CALL_COUNT_LIMIT - 1) {
+            callCount = 0;
+        } else {
+            callCount = localCount + 1;
+        }
+        if (localCount % REFRESH_INTERVAL != 0) {
             return cachedElapsed;
         }
         // Cast to int keeps only the low 32 bits of the millisecond CPU time.
